The governors list shows every region, governor and date in one long list, and there is no way to narrow it down. Someone looking for one region or one governor has to scroll through everything. The list should be searchable. Typing part of a region name or a governor's name should restrict the rows to those that match, ignoring case and surrounding spaces. Clearing the search should bring the full list back. Dates are not part of the search. Screens that create the list the way they do now must keep working unchanged.

Today the adapter is a plain BaseAdapter around one ArrayList of Governor objects. The caller hands that list in, and the constructor keeps the reference without copying it. getCount, getItem and getView all read straight from listgovernors. Nothing in the class can show a subset of the rows. A screen that wants a search box has nothing to hook into, because the adapter neither implements Filterable nor keeps any notion of "all rows" apart from "rows shown". That is the gap I want to close. The adapter's whole job is to present governors in a list view, and narrowing that presentation belongs here rather than in each activity.

The standard Android route is to have the adapter implement Filterable and return a Filter. ListView and any search widget wired to it already understand that contract. I prefer it to a custom method that rebuilds the list synchronously on the UI thread. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so the adapter only swaps the shown list in one place and calls notifyDataSetChanged. The other option the code suggests is to have the activity filter the list itself and build a fresh adapter each time. That would throw away the row views and the ViewHolder caching the adapter already does, and each screen would repeat the matching logic.

To support this I split the data into two references. allGovernors holds the caller's list, still the same object and not a copy. listgovernors becomes the list currently shown. Both start out pointing at the same ArrayList, so before any filter is applied the adapter behaves exactly as it does now. getCount, getItem and getView keep reading listgovernors, and they need no change. They simply see the narrower list once a filter has run. The existing constructor comment stays true, and I extend it to say the caller's list is also what is shown until a filter is applied. The field comments say which list is which.

The matching lives in a private inner class, GovernorFilter. It is not static because it has to read allGovernors and assign listgovernors on the enclosing adapter. getFilter creates it on first request and then reuses it, which is how Filter is meant to be used: one instance per adapter so pending requests are coalesced. In performFiltering I treat a null constraint, or one that is blank after trimming, as "no filter". In that case the results carry allGovernors itself rather than a copy. That matters because, after the search is cleared, listgovernors is again the caller's own list. A later change the caller makes to it, followed by notifyDataSetChanged, shows up the way it does today. Any other constraint is trimmed and lower-cased with the default Locale. Each governor whose region or governor name contains that text, also lower-cased, goes into a new ArrayList.

Null fields need care. The existing getView comment notes that a null field shows as empty text, so getReg or getGov can return null. The small contains helper returns false for a null field instead of throwing on toString. I declare the helper's parameter as CharSequence and call toString on it. That way it works whether the getters return String or another CharSequence, since getView passes their results to setText and either would compile there. The date is deliberately left out of matching. Searching on it would turn short numeric queries into matches on almost every row.

getItemId returns the position, and after filtering that position is an index into the shown list, not the full one. I keep that behaviour, because callers that use getItem(position) still get the right Governor. I update the comment next to it so nobody assumes the id stays stable across searches.

Take two regions, one with reg "Littoral" and one with reg "Centre". With the present lines there is no getFilter at all, so a query of "lit" cannot be applied. Both rows always show and getCount is 2. With the new lines, getFilter().filter("lit") lower-cases nothing further, matches "littoral", and leaves one row, so getCount becomes 1. A query of "  LIT " is trimmed and lower-cased to "lit" and gives the same single row. A query of "   " counts as blank, so listgovernors goes back to the caller's list and getCount is 2 again.

One edge case is the worker thread. performFiltering iterates allGovernors off the UI thread. If the activity mutated its list at that very moment, iteration could fail. The only known caller builds the list and hands it straight to setAdapter, so this is probably not a concern, but it still has to be checked if that activity later edits the list while a search runs. Another edge case is a Governor whose region and name are both null. It never matches a non-blank query and still shows when the query is blank, which seems right.

Only imports for Filter, Filterable and Locale are needed, all from the Android framework and the standard library. The activity's existing call, new GoverListAdapter(this, governors), compiles and behaves as before. Wiring a search box to getFilter is left to the screen that wants it.

A test should pin down several things. A blank or null constraint restores the exact original list instance. Matching ignores case and surrounding spaces and looks at both region and governor name but not the date. Null fields are skipped without an exception. getItem after filtering returns the governor from the narrowed list at that position.

@@ -5,24 +5,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //la classe definit une interface de l'objet list view
-public class GoverListAdapter extends BaseAdapter {
+public class GoverListAdapter extends BaseAdapter implements Filterable {
 
 
     /**
      * Shared by every row view.
      */
     LayoutInflater layoutInflater;//cree notre vue a partir d'un fichier xml
+    //liste actuellement affichee, complete ou restreinte par le filtre
     ArrayList<Governor> listgovernors;
+    //liste complete des gouverneurs, sur laquelle porte chaque recherche
+    ArrayList<Governor> allGovernors;
+    //filtre cree a la premiere demande puis reutilise
+    private GovernorFilter governorFilter;
 
     //constructeur d'initialisation
     public GoverListAdapter(Context context, ArrayList<Governor> listgovernors) {
 
-        // The caller's list is kept, not copied.
+        // The caller's list is kept, not copied; it is also what is shown until a filter is applied.
+        this.allGovernors = listgovernors;
         this.listgovernors = listgovernors;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -41,7 +50,7 @@
     //retourne id d'un element de la list view gerer par l'adaptater
     @Override
     public long getItemId(int position) {
-        // Row index used as the id.
+        // Row index in the shown list used as the id; it changes when a filter is applied.
         return position;
     }
 
@@ -80,6 +89,52 @@
         return convertView;
     }
 
+    //retourne le filtre qui restreint la list view aux gouverneurs correspondant a une recherche
+    @Override
+    public Filter getFilter() {
+        if (governorFilter == null) {
+            governorFilter = new GovernorFilter();
+        }
+        return governorFilter;
+    }
+
+    //compare le texte recherche a la region et au nom du gouverneur, sans tenir compte de la casse
+    private class GovernorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            //une recherche vide affiche de nouveau la liste complete
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allGovernors;
+                results.count = allGovernors.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Governor> matches = new ArrayList<Governor>();
+            for (Governor governor : allGovernors) {
+                if (contains(governor.getReg(), query) || contains(governor.getGov(), query)) {
+                    matches.add(governor);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listgovernors = (ArrayList<Governor>) results.values;
+            notifyDataSetChanged();
+        }
+
+        //un champ null ne correspond a aucune recherche
+        private boolean contains(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Static so each holder keeps no reference to the adapter.
      */
